The settings tests mostly check the happy paths. The password-rules test says each rejection must leave the password, the log-in and the screen unchanged, but it checks that only once, after the last rejection. The limits themselves are never tested at their edges: 5 characters for a password, 10 for feedback, and a release equal to the installed one. Cancelling the clear-cache question and declining an update from the settings screen are also untested. These limits and refusals are what users hit first. They should be pinned down precisely so that an off-by-one change or a lost "cancel" cannot slip through.

Today the test class walks through changing the password, clearing the cache, feedback, the update check and crash reports. Apart from a few refusals, each test follows the path where the user confirms and the input is comfortably valid. The gaps are on the other side: inputs sitting exactly on a limit, and the buttons that say no.

The clearest gap is in passwordRules. Its comment says each of the three rejections must leave the stored password, the log-in and the screen as they were. The checks on `password()`, `LoginUtil.isLogin()` and `e.isFinishing()` run only once, after the wrong old password. If the mismatch or the short password slipped a request through, the test could not tell. The same three checks are needed after every rejection. So I give them a name, a small helper next to `password()` that asserts "abc123" is still stored, the user is still logged in and the screen is still open. The test calls it after the mismatch, after each short password and after the wrong old password. The final three asserts become one call with the same meaning, so no check is lost.

The password limit itself is only probed well below the edge. "abc" has three characters against the 5-character minimum the toast names, and "newpw1" has six. Four and five are never tried, so a change from "less than 5" to "at most 5" would pass unnoticed. I add "abcd" to the rules test and expect "新密码不能少于5位！". I put it right after the mismatch: its toast then differs from the previous one, so the assertion really proves a new refusal. Placed after "abc", the same text would already be the latest toast. The upper side gets its own test: `editPassword("abc123", "pw123", "pw123")` must finish the screen and store "pw123". Under the present lines, nothing says what "pw123" gives. Under the new ones it must be accepted.

A successful change logs the user out asynchronously. The new five-character test therefore does what changedPassword does: it clears `LoginOrRegisterActivity.isCreate` at the start and waits for `!LoginUtil.isLogin()` before it ends. That way the log-out does not spill into the next test. It does not repeat the restart and forward checks, which the existing test already owns.

Clearing the cache is only ever confirmed, through `BUTTON_POSITIVE`. If the negative button also cleared, or the question were dropped, the test would still pass. In settingsClearTheCache I click `setting_cache` and press `BUTTON_NEGATIVE` first. After an `idle()`, the dialog must be gone, the "cws" folder must still exist, and `users.count()` must still be above zero. Then the test clicks again and confirms, as it does now. The idle also gives the frame between two clicks that the file already notes consecutive clicks need.

Feedback has the same edge problem as passwords. "太短了" has three characters against "最少10个字才能提交", and the accepted text is much longer. A new test types nine characters, "一二三四五六七八九". It expects the refusal toast, an empty "feedbacks" table and an open screen. It then types ten, "一二三四五六七八九十". That submission must finish the screen, toast "提交成功" and leave exactly one row with that content. Each of these is one Java char, so the string lengths really are 9 and 10. The row count probably comes from `server.table` returning a fastjson array, as the existing `getJSONObject(0)` and `isEmpty()` calls suggest.

Typing and submitting feedback now happens four times, so it gets a helper that sets both fields, clicks submit and idles. feedbackReachesTheServer uses it too. Its first submission keeps the same texts and the same idle. The second now re-types the contact "13800000001", which is the value already in the field, and idles once before `waitFor(f::isFinishing)`, which only lets the wait start later. Every assertion of that test stays as it is.

For updates, the first check in newerVersionFromSettings relies on "the seeded release, which is not newer". That description does not say whether the seeded release equals the installed version or sits below it, so equality is never tested. A comparison written as `>=` instead of `>` would offer 5.0.2 to a 5.0.2 install. I add a `release(int, String)` helper that sets "version" and "versionLabel", and a test that names 502 "5.0.2". The manual check must then toast "恭喜您，已经是最新版本！". No showing dialog may carry "发现新版本：5.0.2", and no service may start. The toast wait would pass at once if that text were already the latest toast, so the test calls `ShadowToast.reset()` before clicking.

I keep release503 untouched rather than routing it through the new helper. It also sets "file", which the download test needs. The equal-version case serves nothing, so the helper does not set a file.

Declining an update is covered only at start-up. From the settings screen the user asks for the check, so "暂不更新" there must start no download, and asking again must offer the release again. Otherwise a declined release could stay hidden from a user who explicitly looks for it. The new test declines, asserts the dialog is closed and `getNextStartedService()` is null, then clicks again. The second offer is accepted with "立即更新", and a `DownloadService` intent must appear.

That second offer exposes a weakness in `updateDialog()`. It waits for any latest dialog whose view tree holds "发现新版本：5.0.3". After a decline, the declined dialog is still the latest and still holds that title, so the wait would return at once with a closed dialog. The click would then go nowhere. I considered passing the previous dialog and waiting for a different object. Requiring `isShowing()` is simpler, and it also works if the app shows the same dialog object again. For the existing callers nothing changes: they call it before clicking, while the dialog is showing. The start-up test's `assertFalse(ShadowDialog.getLatestDialog().isShowing())` comes after its call and is unaffected. The comment above the wait changes to say that the dialog must be showing.

The edge cases I keep in mind are the frame needed between consecutive clicks, toasts that repeat the same text, and asynchronous work that outlives a test. The clickIn helper and the feedback helper both idle after clicking. The cancel path idles before the second cache click. The password test waits out its log-out.

What these tests pin down is that each limit sits exactly where its message says, 5 and 10 characters and "newer than 502". They also pin down that refusing, cancelling or declining leaves the stored data and the screen alone, and that a declined release is still offered when the user asks.

Nothing under test changes, and no existing assertion is loosened or removed. The class keeps its existing tests, helpers and names.

@@ -78,6 +78,16 @@
 
     private String password() {
         return server.find("users", "Id", 1).getString("PassWord");
+    }
+
+    /**
+     * The state a refused change must leave: the old password stored, still logged in and the
+     * screen still open.
+     */
+    private void assertPasswordKept(EditPasswordActivity e) {
+        assertEquals("abc123", password());
+        assertTrue(LoginUtil.isLogin());
+        assertFalse(e.isFinishing());
     }
 
     /** Clicks the view showing the text in the dialog. */
@@ -125,25 +135,43 @@
 
     @Test
     public void passwordRulesAndAWrongOldPasswordLeaveThePasswordAsItWas() {
-        // Each of the three rejections below must leave the stored password, the log-in and the
-        // screen as they were.
+        // Each of the rejections below must leave the stored password, the log-in and the screen
+        // as they were, which is checked after every one of them.
         EditPasswordActivity e = editPassword("abc123", "newpw1", "newpw2");
         // A mismatch is refused locally, so the toast is there at once without waiting.
         assertEquals("新密码和确认密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(e);
+        // Four characters, one short of the 5-character minimum, is refused as well. It comes
+        // right after the mismatch so that its toast differs from the one before.
+        e.edit_new_password.setText("abcd");
+        e.edit_new_password_verify.setText("abcd");
+        submit(e);
+        assertEquals("新密码不能少于5位！", ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(e);
         e.edit_new_password.setText("abc");
         e.edit_new_password_verify.setText("abc");
         submit(e);
         // Three characters is below the 5-character minimum.
         assertEquals("新密码不能少于5位！", ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(e);
         e.edit_old_password.setText("wrong1");
         e.edit_new_password.setText("newpw1");
         e.edit_new_password_verify.setText("newpw1");
         submit(e);
         // Only the wrong old password needs the server, hence the wait.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("abc123", password());
-        assertTrue(LoginUtil.isLogin());
-        assertFalse(e.isFinishing());
+        assertPasswordKept(e);
+    }
+
+    @Test
+    public void aPasswordOfExactlyFiveCharactersIsAccepted() {
+        LoginOrRegisterActivity.isCreate = false; // static: an earlier test may have left a forced log-out's login screen "open"
+        // Five characters is the minimum itself, so the change goes through.
+        EditPasswordActivity e = editPassword("abc123", "pw123", "pw123");
+        waitFor(() -> e.isFinishing());
+        assertEquals("pw123", password());
+        // The log-out after the change is awaited so that it does not reach into the next test.
+        waitFor(() -> !LoginUtil.isLogin());
     }
 
     @Test
@@ -159,6 +187,15 @@
         UserDao users = BaseApplication.getInstance().getDaoSession().getUserDao();
         assertTrue(users.count() > 0); // the log-in remembered the account
         s.findViewById(R.id.setting_cache).performClick();
+        // Cancelling the question clears nothing: the folder and the remembered account stay.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The idle also gives the frame needed between two clicks on the same view.
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertTrue(users.count() > 0);
+        s.findViewById(R.id.setting_cache).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Clearing runs off the main thread and also empties the stored user table.
         waitFor(() -> !cached.exists() && users.count() == 0);
@@ -182,16 +219,12 @@
         SettingActivity s = settings();
         s.findViewById(R.id.setting_feedback).performClick();
         FeedbackActivity f = next(s, FeedbackActivity.class);
-        ((EditText) f.findViewById(R.id.edit_feedback)).setText("太短了");
-        ((EditText) f.findViewById(R.id.edit_feedback_contact)).setText("13800000001");
-        f.findViewById(R.id.btn_feedback_submit).performClick();
-        idle();
+        submitFeedback(f, "太短了", "13800000001");
         assertEquals("最少10个字才能提交", ShadowToast.getTextOfLatestToast());
         // Text under 10 characters is refused before any request, so the table stays empty.
         assertTrue(server.table("feedbacks").isEmpty());
 
-        ((EditText) f.findViewById(R.id.edit_feedback)).setText("视频播放时偶尔会卡住，希望修复");
-        f.findViewById(R.id.btn_feedback_submit).performClick();
+        submitFeedback(f, "视频播放时偶尔会卡住，希望修复", "13800000001");
         waitFor(f::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JSONObject row = server.table("feedbacks").getJSONObject(0);
@@ -202,6 +235,34 @@
         assertEquals("1", row.getString("UserId"));
     }
 
+    /** Types the feedback and the contact into the screen and submits them. */
+    private static void submitFeedback(FeedbackActivity f, String text, String contact) {
+        ((EditText) f.findViewById(R.id.edit_feedback)).setText(text);
+        ((EditText) f.findViewById(R.id.edit_feedback_contact)).setText(contact);
+        f.findViewById(R.id.btn_feedback_submit).performClick();
+        // Also the frame needed before the next click on the same button.
+        idle();
+    }
+
+    @Test
+    public void feedbackOfExactlyTenCharactersIsTheShortestAccepted() {
+        SettingActivity s = settings();
+        s.findViewById(R.id.setting_feedback).performClick();
+        FeedbackActivity f = next(s, FeedbackActivity.class);
+        // Nine characters, one short of the minimum, are refused before any request.
+        submitFeedback(f, "一二三四五六七八九", "13800000001");
+        assertEquals("最少10个字才能提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("feedbacks").isEmpty());
+        assertFalse(f.isFinishing());
+
+        // Ten characters are the minimum itself and reach the server as one row.
+        submitFeedback(f, "一二三四五六七八九十", "13800000001");
+        waitFor(f::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("feedbacks").size());
+        assertEquals("一二三四五六七八九十", server.table("feedbacks").getJSONObject(0).getString("content"));
+    }
+
     /** The server names a newer release than the installed 5.0.2. */
     private void release503() {
         // "version" is the number compared with the installed 502, "versionLabel" is what the
@@ -209,9 +270,16 @@
         server.db.getJSONObject("appUpdate").fluentPut("version", 503).fluentPut("versionLabel", "5.0.3").put("file", "telnevan-5.0.3.apk");
     }
 
+    /** The server names the given release, for checks that must not offer it; no file is set. */
+    private void release(int version, String label) {
+        server.db.getJSONObject("appUpdate").fluentPut("version", version).put("versionLabel", label);
+    }
+
     private static Dialog updateDialog() {
-        // Waits until the latest dialog is the update dialog, recognised by its exact title text.
+        // Waits until the latest dialog is a showing update dialog, recognised by its exact title
+        // text. A declined dialog is not showing, so a second offer is waited for as well.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本：5.0.3") != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -246,6 +314,37 @@
     }
 
     @Test
+    public void aReleaseEqualToTheInstalledOneIsNotOffered() {
+        SettingActivity s = settings();
+        release(502, "5.0.2");
+        // Cleared so that the wait below sees the toast of this check, not an earlier one.
+        ShadowToast.reset();
+        s.findViewById(R.id.setting_versions_update).performClick();
+        waitFor(() -> "恭喜您，已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a newer number is offered: no update dialog shows and nothing is downloaded.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || find(latest.getWindow().getDecorView(), "发现新版本：5.0.2") == null);
+        assertEquals(null, shadowOf(s).getNextStartedService());
+    }
+
+    @Test
+    public void aDeclinedUpdateFromSettingsDownloadsNothingAndIsOfferedAgain() {
+        SettingActivity s = settings();
+        release503();
+        s.findViewById(R.id.setting_versions_update).performClick();
+        Dialog first = updateDialog();
+        clickIn(first, "暂不更新");
+        assertFalse(first.isShowing());
+        assertEquals(null, shadowOf(s).getNextStartedService());
+        // A check the user asks for offers the release even after it was declined.
+        s.findViewById(R.id.setting_versions_update).performClick();
+        clickIn(updateDialog(), "立即更新");
+        Intent download = shadowOf(s).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+    }
+
+    @Test
     public void startOffersANewerVersionAndKeepsTheAgreements() {
         release503();
         main = startApp();
